SelectionDialog's builder can only show a message or a view the caller has built, so it has no way to offer a selection. Every caller who wants the user to pick from a few options must build the list, wire up the taps and close the dialog by hand.

Let callers hand the builder a set of choices through `setItems`, optionally with one already marked, and a `DialogInterface.OnClickListener` that is told which position was picked. Picking closes the dialog. Dialogs that set a message or a view must look and behave as they do now.

The class is called SelectionDialog, yet its builder holds only a context, a message and a content view. When the dialog is put together, a message goes into a text view, and otherwise a supplied view goes into the content area. Nothing in between knows about options, positions or a pick. The selecting part is left to whoever calls it.

With `setView` a caller can get there, but the work is awkward. The listener on the caller's list needs the dialog in order to close it, while the view has to be handed over before the dialog exists. So the caller must keep a reference that is filled in later, or look the list up again afterwards. The builder is the natural place for this, because it has both the list and the dialog in hand at the same moment.

I want `setItems` to take an array of `CharSequence` and a `DialogInterface.OnClickListener`, plus a second form with the index of the choice to mark. Reusing the platform's listener type fits, since its `onClick` already carries a dialog and an int, and the int can be the position in the array. The imports already include `DialogInterface`, so the only new ones are for the list widget, its adapter and the tap callback.

The next question is what wins when several things are set. Today the message is considered first and the content view only in the else branch, and the comment on `setMessage` says so. I put the choices last, after both. Any chain of calls that works now then takes exactly the branch it takes now, and the choices are only reached where the present code would leave the content area alone. The comment on `setMessage` has to mention the choices too, or it would tell only half of the rule.

I consider showing a message above the list, which would be pleasant for a prompt, but I decide against it. The message view probably sits inside or next to the content area, and the content area is emptied before a view goes in, so a combined display could wipe out its own prompt. That depends on the layout resource and would also change the documented rule, so it is a separate decision.

Placing the list needs the same steps as placing a custom view: find the "content" id by name, empty the `LinearLayout`, add the child. I move those steps into a private method that takes the view and the width, rather than repeating the lookup. For a custom view the width stays `WRAP_CONTENT`, and the height is `WRAP_CONTENT` in both cases, so existing callers get the same layout parameters. The list gets `FILL_PARENT` for its width, because rows as narrow as their text would be poor tap targets.

For the rows I use a `ListView` with an `ArrayAdapter` and the platform's own row layouts. Adding a text view per choice straight to the `LinearLayout` is the other option, but then a long set of choices would not scroll and the marking would have to be drawn by hand. The list scrolls by itself and has a single choice mode. If the layout wraps its content area in a scroll view, the list could measure badly, and that still has to be checked against the resource.

The index needs some care. The form without an index passes -1, and I mark a row only when the index is at least 0 and below the number of items. Outside that range the rows are plain, with no radio marks. An index of 3 for three items therefore gives an ordinary list instead of a row of empty radio buttons or a checked position that does not exist. When the index is valid I also move the list to that row, so that a mark far down a long list is in sight.

Take the choices "Small", "Medium" and "Large" with index 1 and neither message nor view. At present the builder offers no call that accepts them, and with both other fields null the content area stays as the layout defines it. With the new code 1 lies within 0 to 2, so the single choice rows are used and "Medium" is marked. A tap on "Large" calls the listener with the dialog and 2, and then dismisses the dialog. Now take a lone custom view: it enters the content area with `WRAP_CONTENT` on both sides before and after, just through the shared method.

The listener runs before `dismiss`, so it still has a showing dialog when it looks at the argument it receives. A null listener is allowed, and the tap then simply closes the dialog. I copy the listener into a final local when the list is built, partly because the anonymous class needs that and partly because a builder can be used again. A later `setItems` on the same builder must not redirect the taps of a dialog that already exists.

If the "content" id cannot be found, the choices are not shown and nothing is thrown. That is how a custom view is treated now, and I keep it the same for both instead of inventing a second policy for lists. An empty array gives an empty list, which I leave alone: zero choices is the caller's statement, and no index can be valid for it, so nothing is marked.

A test should build a dialog with three choices and check that tapping the last one reports position 2 exactly once and that the dialog is no longer showing. It should check the mark for index 1, and the plain rows for -1 and for 3. It should also pin the order of precedence: with a message and choices only the message appears, and with a view and choices the content area holds that view alone. Finally, two dialogs built from one builder with different listeners should each report to their own.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class SelectionDialog extends Dialog {
@@ -52,13 +55,17 @@
         Context context;
         String message;
         View contentView;
+        CharSequence[] items;
+        int checkedItem = -1;
+        DialogInterface.OnClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * A non-null message wins over any view passed to setView, which is then never shown.
+         * A non-null message wins over any view passed to setView and any choices passed to
+         * setItems, which are then never shown.
          */
         public Builder setMessage(String message){
             this.message = message;
@@ -75,6 +82,28 @@
          */
         public Builder setView(View view){
             contentView = view;
+            return this;
+        }
+
+        /**
+         * Offers the items as a plain list, with none of them marked.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener){
+            return setItems(items, -1, listener);
+        }
+
+        /**
+         * Offers the items as a list to pick from. Shown only when neither a message nor a view
+         * is set. Picking an item calls the listener, if any, with its position and then
+         * dismisses the dialog.
+         *
+         * @param checkedItem   Position of the item to mark; outside the list, none is marked. *
+         */
+        public Builder setItems(CharSequence[] items, int checkedItem,
+                                DialogInterface.OnClickListener listener){
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
             return this;
         }
 
@@ -109,16 +138,11 @@
                         if (msgResID > 0)
                             ((TextView) inflateView.findViewById(msgResID)).setText(message);
                     } else if (contentView != null) {
-                        int contentID = context.getResources().getIdentifier("content", "id",
-                                context.getPackageName());
-                        // Clears whatever the layout placed in the content area so only the
-                        // supplied view is shown.
-                        if (contentID > 0) {
-                            ((LinearLayout) inflateView.findViewById(contentID)).removeAllViews();
-                            ((LinearLayout) inflateView.findViewById(contentID)).addView(contentView, new
-                                    ViewGroup.LayoutParams
-                                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
+                        showInContentArea(inflateView, contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    } else if (items != null) {
+                        // full width, so a row can be tapped beside its text as well
+                        showInContentArea(inflateView, createItemsView(dialog),
+                                ViewGroup.LayoutParams.FILL_PARENT);
                     }
                     dialog.setContentView(inflateView);
                 }
@@ -126,6 +150,43 @@
             return dialog;
         }
 
+        private void showInContentArea(View inflateView, View view, int width){
+            int contentID = context.getResources().getIdentifier("content", "id",
+                    context.getPackageName());
+            // Clears whatever the layout placed in the content area so only the
+            // supplied view is shown.
+            if (contentID > 0) {
+                LinearLayout contentArea = (LinearLayout) inflateView.findViewById(contentID);
+                contentArea.removeAllViews();
+                contentArea.addView(view, new ViewGroup.LayoutParams(width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        private ListView createItemsView(final SelectionDialog dialog){
+            // keeps this dialog's listener even if the builder is used again
+            final DialogInterface.OnClickListener listener = itemListener;
+            boolean markItem = checkedItem >= 0 && checkedItem < items.length;
+            ListView listView = new ListView(context);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(context,
+                    markItem ? android.R.layout.simple_list_item_single_choice
+                            : android.R.layout.simple_list_item_1, items));
+            if (markItem) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null)
+                        listener.onClick(dialog, position);
+                    dialog.dismiss();
+                }
+            });
+            return listView;
+        }
+
     }
 
 }
